Leaving a Terms of Use or Privacy Policy page on the About screen only hides the web view. The page keeps loading, and anything it plays keeps running, after the user is back on the list. Opening the other row later shows the previous document under the new title until the new one arrives. Going back from a web page, by the hardware key or the bar's back button, should really end that page. Opening a row should then show only the chosen document, never the one read before.

Today both back paths, onBackPressed and onBack, handle a visible mAboutWebView the same way. They set it to GONE, make mAboutListView visible again and reset the title to the About string. Nothing is done to the WebView itself. Hiding a WebView does not stop it. A load in progress carries on over the network, scripts and media on the page keep running, and the rendered document stays in the view.

That causes two visible faults. First, work continues behind the list after the user has plainly left the page. Second, the stale document comes back. In the click listener, case 0 and case 1 set the new title, swap the visibilities and only then call loadUrl. So for the moment before the new page paints, the WebView shows whatever it held last.

A concrete run: the user taps the first row and loadUrl(url_terms) starts. Before it finishes they press back. Under the present lines the list reappears with the About title, but url_terms keeps loading in the hidden view. They then tap the second row. The title becomes the PrivatePrivacy string, the WebView turns visible and still shows the terms page until url_privacy replaces it. Under the new lines, back calls stopLoading on the WebView and then loads about:blank. The terms load is abandoned and the view is emptied before it is hidden. The second tap then opens on a blank view that fills with the privacy page.

I want one place that means "leave the web page" and one that means "open a web page". The closing steps are currently written out twice, identically, in onBackPressed and onBack, so a fix in one could easily miss the other. I'll move them into a private closeWebPage. It stops the load, blanks the page, swaps the visibilities and restores the title. Both back paths keep their existing condition and their else branch to super.onBackPressed(), so leaving the activity from the list behaves exactly as before.

On the opening side, the two switch cases differ only in the title resource and the URL. A private openWebPage taking both mirrors closeWebPage. It sets the title, swaps the visibilities, installs the same WebViewClient that returns false from shouldOverrideUrlLoading, and calls loadUrl. The comment explaining why links stay inside the screen moves with that client. Case 2 keeps doing nothing. The URL choice by language, including the zh check, stays untouched in the listener.

I considered calling destroy on the WebView or replacing it. It is looked up once in initView and reused for every tap, so destroying it would break the next open. Calling clearView is deprecated, and onPause would only suspend the page instead of discarding it. Stopping the load and navigating to about:blank both ends the old page and leaves the same WebView ready for reuse. about:blank is a local empty document, so no extra network access is involved.

Edge cases: pressing back after the page has fully loaded still works, because stopLoading is then a no-op and the blank load simply replaces the document. If the user closes and opens again quickly, the new loadUrl supersedes the pending blank load, which is what we want. The WebView's back history now also contains the blank entry. The screen never navigates that history, since back always returns to the list, so that has no effect. The header comment should say that closing stops and blanks the page. The comment in onBackPressed gets a short note as well.

A test alongside the existing settings test, which already starts this activity, should probably click the first row, trigger onBackPressed, and check three things: the list is visible, the WebView is gone, and the last URL loaded into the WebView is about:blank. It should then click the second row and check that the last loaded URL is the privacy address. The same check should run through onBack, so both paths stay in step.

@@ -2,7 +2,9 @@
  * Shows an About screen: a list with Terms of Use, Privacy Policy and the installed version.
  * Tapping one of the first two rows hides the list and loads a web page in an embedded WebView.
  * Both the hardware back key and the bar's back button first close that WebView and return to the
- * list. Only when the list is showing do they leave the activity.
+ * list. Closing stops the page and blanks it, so nothing keeps loading or running in the hidden
+ * WebView and the next page never opens on the previous one. Only when the list is showing do they
+ * leave the activity.
  */
 package com.teltario.zhenaudi;
 
@@ -44,11 +46,9 @@
     @Override
 	public void onBackPressed() {
 		// A visible WebView counts as an open sub-page, so back returns to the list and resets the
-		// title instead of finishing.
+		// title instead of finishing. The page is stopped and discarded on the way out.
 		if(mAboutWebView.getVisibility() == View.VISIBLE) {
-			mAboutWebView.setVisibility(View.GONE);
-			mAboutListView.setVisibility(View.VISIBLE);
-			setTitle(getString(R.string.About));
+			closeWebPage();
 		} else {
 			super.onBackPressed();
 		}
@@ -57,12 +57,35 @@
     @Override
     public void onBack(View v) {
 		if(mAboutWebView.getVisibility() == View.VISIBLE) {
-			mAboutWebView.setVisibility(View.GONE);
-			mAboutListView.setVisibility(View.VISIBLE);
-			setTitle(getString(R.string.About));
+			closeWebPage();
 		} else {
 			super.onBackPressed();
 		}
+    }
+    
+    // Leaves the web page: stops any load in progress and replaces the page with a blank one before
+    // hiding it, so nothing keeps running behind the list and the next page opens on an empty view.
+    private void closeWebPage() {
+		mAboutWebView.stopLoading();
+		mAboutWebView.loadUrl("about:blank");
+		mAboutWebView.setVisibility(View.GONE);
+		mAboutListView.setVisibility(View.VISIBLE);
+		setTitle(getString(R.string.About));
+    }
+    
+    private void openWebPage(int titleId, String url) {
+		setTitle(getString(titleId));
+		mAboutListView.setVisibility(View.GONE);
+		mAboutWebView.setVisibility(View.VISIBLE);
+        // Returning false lets the WebView follow links itself, so navigation
+        // stays inside this screen instead of opening another app.
+        mAboutWebView.setWebViewClient(new WebViewClient() {
+            public boolean shouldOverrideUrlLoading(
+            		WebView view, String url) {
+            	return false;
+            }
+        });
+		mAboutWebView.loadUrl(url);
     }
     
     private void initView() {
@@ -121,30 +144,10 @@
 				
 				switch (position) {						
 					case 0:
-						setTitle(getString(R.string.TermsOfUse));
-						mAboutListView.setVisibility(View.GONE);
-						mAboutWebView.setVisibility(View.VISIBLE); 
-				        // Returning false lets the WebView follow links itself, so navigation
-				        // stays inside this screen instead of opening another app.
-				        mAboutWebView.setWebViewClient(new WebViewClient() {
-				            public boolean shouldOverrideUrlLoading(
-				            		WebView view, String url) {
-				            	return false;
-				            }
-				        });
-						mAboutWebView.loadUrl(url_terms);
+						openWebPage(R.string.TermsOfUse, url_terms);
 						break;
 					case 1:
-						setTitle(getString(R.string.PrivatePrivacy));
-						mAboutListView.setVisibility(View.GONE);
-						mAboutWebView.setVisibility(View.VISIBLE); 
-				        mAboutWebView.setWebViewClient(new WebViewClient() {
-				            public boolean shouldOverrideUrlLoading(
-				            		WebView view, String url) {
-				            	return false;
-				            }
-				        });
-						mAboutWebView.loadUrl(url_privacy);
+						openWebPage(R.string.PrivatePrivacy, url_privacy);
 						break;   
 					// The version row only displays a value and has no action.
 					case 2:
